Several facts about the chart settings are spelled out more than once and only agree because someone keeps them in step by hand. The seven header "Show" options are named once where they are registered and again where they are counted. The five greeks models are listed as choices and then matched one by one. The settings version is written in one place and compared against a separate literal in another. Each should be stated once, so that adding a field, model or version cannot leave half the class behind. Property names, order, defaults, saved XML and results must stay as they are.

The constructor registers seven boolean properties, from "Show Underlying Price" to "Show the price name", and countShownFields then tests the same seven strings in seven separate if blocks. Nothing ties the two lists together. An eighth flag registered in the constructor but forgotten in the count compiles and runs, and the count is simply one short whenever that flag is on. The opposite slip is louder: a name misspelt in the counting code presumably makes getProperty return null, and the getValue call on it fails.

That count matters to the display. HeadersPanel sets its bounds height to countShownFields() plus 2, so a short count means a header that is probably one line too small for what it has to draw. This is an easy fault to introduce and an awkward one to trace back to a missing if block.

The greeks models have the same shape. The constructor fills a Vector with the toString values of five PricingModel constants and offers it as the choice list of "Greeks Model", while getGreeksModel walks an if/else chain over four of them and leaves BLACK76 as the starting value. The comment above the Vector says outright that the choice list and the mapping must stay in step. If a sixth model went into the list alone, the user could pick it and getGreeksModel would quietly answer BLACK76. AllMonthsPanel takes its pricing model from that method, so the wrong model would be used with no sign of it.

The version is the third case. toXmlSettings writes the literal "V2", and isOutdatedVersion holds its own local currentVer, also "V2". The comment in toXmlSettings warns that a mismatch would have saved files patched again on every load. If only the comparison were raised to 3, every file saved afterwards would still say "V2" and count as outdated, so a grid color the user had chosen would probably be recomputed each time.

All three are the same weakness, a fact held in two places with a comment or nothing at all guarding the agreement, so I treat them as one piece of work. For the flags I want a private nested enum, ShownField, whose constants carry the property name and the default. The constructor loops over values() to register them and countShownFields loops over values() to count them. A new field is then a single constant, and it cannot be registered without also being counted.

I considered a plain String array of names for the flags. It would serve the count, but registration also needs the default, which is true for "Show Underlying Price" and false for the other six. With an array I would need a second parallel array or a special test on the first name, and that brings back the kind of coupling I am removing. The enum keeps name and default side by side. It stays private, since callers work with property names and have no need of a new type.

"Show Bid/Ask Size" and "Show Last Size" sit just above these flags and are registered in the same way, but the count ignores them today. I leave them as individual registrations outside the enum. Pulling them in would change the count for anyone who has them switched on, and the header height with it. The enum's comment should say that only flags which take part in the count belong there, because the similar names invite the mistake.

For the models I use a static array, GREEKS_MODELS, together with DEFAULT_GREEKS_MODEL, which is BLACK76. The constructor builds the choice list by looping over the array, and getGreeksModel loops over the same array and returns the first model whose toString equals the stored value. I do not derive the list from PricingModel itself, because I would have to check whether it can enumerate its constants and whether it has others that this view does not offer. An explicit array keeps the choice of five models, and their order, a decision of this class.

The lookup now tests BLACK76 explicitly where the chain only fell back to it, and the answer is the same. Take a stored value equal to PricingModel.WHALEY.toString(): the present chain fails three comparisons and assigns WHALEY in the last branch, and the loop reaches WHALEY as its fifth element and returns it. A stored text that matches no model leaves BLACK76 untouched today, and with the loop it runs off the end and returns DEFAULT_GREEKS_MODEL, again BLACK76. A missing property skips the block in both forms. A null value fails on propValue.equals now and still does, so I am not hiding anything new.

The count can be checked the same way. With the registered defaults only "Show Underlying Price" is true, so the present blocks give 1 and the loop gives 1. With "Show Expiration Date" and "Show Volatility" switched on as well, both give 3, which makes the header panel's figure 5. The cast to Boolean and the direct call on the property are kept as they are, so a missing or wrongly typed property fails as it does today and is not silently skipped.

For the version I split the string into VERSION_PREFIX, "V", and CURRENT_VERSION, the int 2. The writer concatenates them, so the attribute remains exactly "V2" and existing files remain readable. The check parses what follows the prefix and compares it with the int, which also removes the odd step of parsing our own constant on every call. For "V1" the present code compares 1 with a parsed 2 and finds it outdated, and the new code compares 1 with 2 and does the same. For "V2" both find 2 < 2 false. A suffix that is not a number still throws from parseInt inside the same try, and a text without the prefix still goes to the else branch.

Order is the part that needs care. Registration order may well decide how the properties appear in an editor and how they are written out, so the enum constants have to follow today's sequence exactly: underlying price, days till expiration, expiration date, volatility, last underlining date, last underlining moment, price name. The loop also stays where the seven calls stand now, after the two size flags and before "Greeks Model". The property names are probably keys in saved files, so I copy them character for character, including the mixed capitalisation.

Two comments have to move with the code. The one in toXmlSettings refers to currentVer, which no longer exists, so it should explain that the check uses the same number. The one over the choice list should stop asking for manual agreement and say that getGreeksModel reads the same array. As for initialisation, the PricingModel constants are now read when the class loads and not at the first construction, which should make no difference to any caller.

A test should pin down the behaviour that must not move. It should check that a fresh object counts 1, that switching each of the seven flags in turn changes the count by one, and that the two size flags do not affect it. For each of the five models, setting "Greeks Model" to its toString value should give that model back from getGreeksModel. Finally, toXmlSettings should carry the version "V2", and loading that node straight back should leave a customised "Table Grid Color" alone, while the same node marked "V1" should have it recomputed.

@@ -33,6 +33,41 @@
 import java.util.Vector;
 
 public class ChartSettings implements PropertyListener {
+
+	/**
+	 * The version attribute of the settings XML is this prefix followed by the version number.
+	 */
+	private static final String VERSION_PREFIX = "V";
+	private static final int CURRENT_VERSION = 2;
+
+	/**
+	 * Models offered by the "Greeks Model" property, in the order of its choice list.
+	 */
+	private static final PricingModel DEFAULT_GREEKS_MODEL = PricingModel.BLACK76;
+	private static final PricingModel[] GREEKS_MODELS = { DEFAULT_GREEKS_MODEL, PricingModel.BLACK_SCHOLES,
+			PricingModel.BINOMIAL, PricingModel.TRINOMIAL, PricingModel.WHALEY };
+
+	/**
+	 * Show flags that countShownFields counts, in registration order. A flag that must not be
+	 * counted, such as the bid/ask size, does not belong here.
+	 */
+	private enum ShownField {
+		UNDERLYING_PRICE("Show Underlying Price", true),
+		DAYS_TILL_EXPIRATION("Show Days Till Expiration", false),
+		EXPIRATION_DATE("Show Expiration Date", false),
+		VOLATILITY("Show Volatility", false),
+		LAST_UNDERLINING_DATE("Show last underlining date", false),
+		LAST_UNDERLINING_MOMENT("Show last underlining moment", false),
+		PRICE_NAME("Show the price name", false);
+
+		private final String propertyName;
+		private final boolean shownByDefault;
+
+		ShownField(String propertyName, boolean shownByDefault) {
+			this.propertyName = propertyName;
+			this.shownByDefault = shownByDefault;
+		}
+	}
 
 	/**
 	 * Created in the constructor, set to null by dispose, and rebuilt on demand by
@@ -110,23 +145,16 @@
 		binder.visit(factory.boolProperty("Show Bid/Ask Size", false));
 		binder.visit(factory.boolProperty("Show Last Size", false));
 
-		binder.visit(factory.boolProperty("Show Underlying Price", true));
-		binder.visit(factory.boolProperty("Show Days Till Expiration", false));
-		binder.visit(factory.boolProperty("Show Expiration Date", false));
-		binder.visit(factory.boolProperty("Show Volatility", false));
-		binder.visit(factory.boolProperty("Show last underlining date", false));
-		binder.visit(factory.boolProperty("Show last underlining moment", false));
-		binder.visit(factory.boolProperty("Show the price name", false));
-
-		// getGreeksModel maps these same toString values back to PricingModel, so the choice list
-		// and that mapping must stay in step.
+		for(ShownField field : ShownField.values()) {
+			binder.visit(factory.boolProperty(field.propertyName, field.shownByDefault));
+		}
+
+		// getGreeksModel maps these toString values back to PricingModel through the same array.
 		Vector<String> pricingModels = new Vector<String>();
-		pricingModels.addElement(PricingModel.BLACK76.toString());
-		pricingModels.addElement(PricingModel.BLACK_SCHOLES.toString());
-		pricingModels.addElement(PricingModel.BINOMIAL.toString());
-		pricingModels.addElement(PricingModel.TRINOMIAL.toString());
-		pricingModels.addElement(PricingModel.WHALEY.toString());
-		binder.visit(factory.stringProperty("Greeks Model", PricingModel.BLACK76.toString(), pricingModels.elements()));
+		for(PricingModel model : GREEKS_MODELS) {
+			pricingModels.addElement(model.toString());
+		}
+		binder.visit(factory.stringProperty("Greeks Model", DEFAULT_GREEKS_MODEL.toString(), pricingModels.elements()));
 
 		binder.visit(factory.intProperty("Row Insets", 0, 0, 15));
 		fontSettingsBridge = new FontSettingsBridge(this);
@@ -201,26 +229,10 @@
 	 */
 	public int countShownFields() {
 		int count = 0;
-		if(((Boolean) properties.getProperty("Show Underlying Price").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show Days Till Expiration").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show Expiration Date").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show Volatility").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show last underlining date").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show last underlining moment").getValue()).booleanValue()) {
-			count++;
-		}
-		if(((Boolean) properties.getProperty("Show the price name").getValue()).booleanValue()) {
-			count++;
+		for(ShownField field : ShownField.values()) {
+			if(((Boolean) properties.getProperty(field.propertyName).getValue()).booleanValue()) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -385,9 +397,9 @@
 
 	public XmlNode toXmlSettings() {
 		final XmlNode settingsNode = new XmlNode("All_Months_Options_Settings");
-		// This must match currentVer in isOutdatedVersion, or saved files would be patched again
-		// on every load.
-		settingsNode.setAttribute("version", "V2");
+		// isOutdatedVersion compares with the same number, so a file saved here is not patched
+		// again on load.
+		settingsNode.setAttribute("version", VERSION_PREFIX + CURRENT_VERSION);
 		final XmlNode containerNode = properties.getPropertyKind();
 		settingsNode.addChild(this.toXmlContracts(this.contracts));
 		settingsNode.addChild(containerNode);
@@ -419,20 +431,15 @@
 	 */
 	public PricingModel getGreeksModel() {
 		final Property property = properties.getProperty("Greeks Model");
-		PricingModel model = PricingModel.BLACK76;
 		if(property != null) {
 			final String propValue = (String) property.getValue();
-			if(propValue.equals(PricingModel.BLACK_SCHOLES.toString())) {
-				model = PricingModel.BLACK_SCHOLES;
-			} else if(propValue.equals(PricingModel.BINOMIAL.toString())) {
-				model = PricingModel.BINOMIAL;
-			} else if(propValue.equals(PricingModel.TRINOMIAL.toString())) {
-				model = PricingModel.TRINOMIAL;
-			} else if(propValue.equals(PricingModel.WHALEY.toString())) {
-				model = PricingModel.WHALEY;
-			}
-		}
-		return model;
+			for(PricingModel model : GREEKS_MODELS) {
+				if(propValue.equals(model.toString())) {
+					return model;
+				}
+			}
+		}
+		return DEFAULT_GREEKS_MODEL;
 	}
 
 	/**
@@ -470,9 +477,8 @@
 		}
 		boolean result = false;
 		try {
-			if(settingsFileVersion.startsWith("V")) {
-				final String currentVer = "V2";
-				if(Integer.parseInt(settingsFileVersion.substring(1)) < Integer.parseInt(currentVer.substring(1))) {
+			if(settingsFileVersion.startsWith(VERSION_PREFIX)) {
+				if(Integer.parseInt(settingsFileVersion.substring(VERSION_PREFIX.length())) < CURRENT_VERSION) {
 					result = true;
 				}
 			} else {
